Completing a deferred PDF signature always updates the same signer inside the embedded PKCS#7, because the signer identifier is fixed in the reader. When a signature container carries more than one signer, for example a co-signature prepared for several parties, the other signers cannot be completed through this class. Callers need a way to say which signer inside the named signature receives the new content. Existing calls must keep completing the same signer as today, with the same results and error codes. An empty or missing signer choice should be rejected clearly.

The completion path in completeSignature finds the signature dictionary by field name, reads the raw DER of /Contents, and hands it to Pkcs7Operations.updateSignatureById together with the new content. The third argument of that call is the literal "0". That value names the signer inside the PKCS#7 that is updated, and nothing a caller passes can change it. The rest of the method is generic: it hex-encodes the old and new container and swaps one for the other in the raw file through replaceSignaturePlaceholder.

So the limitation is entirely in that one literal. The field name already picks which signature in the document is meant, but there is a second level of choice, the signer inside that signature's CMS structure, and this class makes the choice for the caller. Any workflow that prepares a container with several signers and completes them one by one gets stuck after the first. The only workaround today is to skip this class and redo the dictionary lookup, hex search and padding by hand, which is exactly what the class exists to hide.

I want the signer identifier to become a parameter of completeSignature. The obvious route is a second public completeSignature that takes the identifier right after nameField. The existing five-argument method stays with the same signature and becomes a one-line delegation that passes the identifier it has always used. Existing callers therefore compile unchanged and get byte-for-byte the same behaviour, which matters because other parts of the program probably call the five-argument form and I do not want to touch them.

I considered changing the existing method in place by adding the parameter, but that breaks every current caller for no benefit. I also considered a setter on the reader that stores the signer for the next call. The finally block closes the reader and both streams, so an instance supports exactly one completeSignature call; a setter would add mutable state for a one-shot operation and leave the choice detached from the call that uses it. A parameter keeps the choice where it is consumed.

The default identifier deserves a name instead of a second copy of "0". I will add a public constant beside the instance fields and use it in the delegating method. Making it public lets callers that build the signer identifier themselves fall back to the same default explicitly. The constant holds the same string that the literal holds today, so nothing about what is sent to Pkcs7Operations changes for old callers.

The new method needs one guard of its own. A null or empty identifier cannot name any signer, and sending it on to Pkcs7Operations would produce whatever failure that class produces, probably a PKCS7Exception that turns into code 17 with no hint about the cause. I will reject it early with PDFException code 17 and the message "Signer id not specified". Code 17 is the code every other lookup failure in this method already uses, such as "Signature not found" and "PDF Document without signatures", so callers that switch on the code need no new case. BasicUtils.isEmptyOrNull is already used in this class for the password, so it serves here as well.

Where the check sits matters. It goes inside the outer try, right after the signature count has been checked and logged. That keeps the existing order of failures: a document without signatures still fails with "PDF Document without signatures" regardless of the signer argument, and only after that is the identifier examined. Being inside the try also means the finally block still closes the reader, the output stream and the input stream when the check fails, just as it does for the other early exits. Nothing has been written to pdfOuput at that point, since the replacement only runs at the very end.

The delegating method cannot reach the new guard with a bad value, because it always passes the constant. So for old callers the guard is dead code and their error behaviour is the same as before, including which exceptions come out for which inputs.

A signer identifier that is not empty but names no signer in the container is not something this class can check; it would have to parse the PKCS#7 itself. That case goes to Pkcs7Operations as before and whatever it throws is wrapped the same way the present code wraps it: PKCS7Exception and IOException become code 17 with the cause, anything else becomes code 17 with an empty message. I still have to check what Pkcs7Operations.updateSignatureById actually does with an unknown identifier, but the wrapping here does not depend on it.

One consequence worth keeping in mind: completing a different signer may change the size of the container. The comment before the update call says the rewrite must fit inside the original hex length or replaceSignaturePlaceholder fails with code 18. That stays true for every signer, so I will only widen the comment to say the update targets the chosen signer. The padding logic is untouched, and the new container is still padded with ASCII '0' up to the original length.

For a concrete example, take a document with one signature field "Signature1" whose container holds two signers. Today completeSignature("Signature1", content, out, null, null) updates signer "0" and writes the patched file; there is no call that updates the other one. After the change the same call delegates with the constant and produces the identical output, while completeSignature("Signature1", "1", content, out, null, null) passes "1" to updateSignatureById and patches the file with that result instead.

A second example: completeSignature("Signature1", "", content, out, null, null). Under the new lines it throws PDFException with code 17 and the text "Signer id not specified", out is closed by the finally block and nothing has been written to it. With null instead of the empty string the result is the same, since isEmptyOrNull covers both. On a document with no signatures either call still fails first with "PDF Document without signatures".

The javadoc needs adjusting in both methods. The five-argument form should say that it completes the default signer and point at the constant; the new form documents signerId. I keep the existing Spanish parameter descriptions as they are and write the new notes in the same style as the method's other comments. There is no ambiguity between the two overloads at compile time, because they differ in arity, so a caller passing null for every argument still resolves to a single method.

Tests should pin down three things. The five-argument form must produce the same output as the six-argument form called with the constant, for a document with a single-signer container. The six-argument form with null and with an empty identifier must throw code 17 with the new message and leave the output empty and closed. And on a document without signatures, both forms must still fail with the original "PDF Document without signatures" message, which shows the new check does not reorder failures.

@@ -45,6 +45,12 @@
     InputStream		inputStream = null;
 
     /**
+     * Signer identifier that completeSignature updates when the caller does not choose one.
+     * It is the identifier this reader has always passed to Pkcs7Operations.
+     */
+    public static final String DEFAULT_SIGNER_ID = "0";
+
+    /**
      * Creates a PdfReader instance using a byte array of the pdf
      * document.
      *
@@ -203,6 +209,7 @@
     /**
      * Sustituye el contenido del nodo /Contents correspondiente a la versi&oacute;n actual
      * del fichero PDF pasado como entrada por un nuevo contenido.
+     * The signer updated inside the PKCS#7 is the one named by {@link #DEFAULT_SIGNER_ID}.
      *
      * @param nameField Nombre de la firma.
      * @param contenido Nuevo contenido del nodo.
@@ -215,6 +222,28 @@
     public OutputStream completeSignature(String nameField,
             byte[] contenido, OutputStream pdfOuput,
             byte[] extraBytes, byte[][] extraSets) throws PDFException {
+        return this.completeSignature(nameField, DEFAULT_SIGNER_ID, contenido, pdfOuput,
+                extraBytes, extraSets);
+    }
+
+    /**
+     * Sustituye el contenido del nodo /Contents correspondiente a la versi&oacute;n actual
+     * del fichero PDF pasado como entrada por un nuevo contenido, completando el firmante
+     * indicado dentro del PKCS#7 de la firma.
+     *
+     * @param nameField Nombre de la firma.
+     * @param signerId Identifier of the signer inside the PKCS#7 that receives the new content.
+     *        A null or empty value is rejected with code 17.
+     * @param contenido Nuevo contenido del nodo.
+     * @param pdfOuput Stream de salida.
+     * @param extraBytes Bytes adicionales.
+     * @param extraSets Conjuntos de bytes adicionales.
+     * @return Flujo de salida del PDF generado.
+     * @throws PDFException
+     */
+    public OutputStream completeSignature(String nameField, String signerId,
+            byte[] contenido, OutputStream pdfOuput,
+            byte[] extraBytes, byte[][] extraSets) throws PDFException {
 
         try {
             // A document with no signature fields is rejected before any lookup, with code 17.
@@ -224,6 +253,13 @@
             }
 
             log.debug("N\u00famero de firmas encontradas: " + this.signatureNames.size());
+
+            // An empty signer id cannot name any signer in the CMS structure, so it is rejected
+            // before the document is touched, with the same code as the other lookup failures.
+            if (BasicUtils.isEmptyOrNull(signerId)) {
+                throw new PDFException(17,
+                        "Signer id not specified");
+            }
 
             try {
 
@@ -252,12 +288,13 @@
 
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-                    // The updated PKCS#7 is written to bos. The rewrite below must fit inside the
-                    // original hex length, or replaceSignaturePlaceholder fails with code 18.
+                    // The PKCS#7 with the chosen signer updated is written to bos. The rewrite
+                    // below must fit inside the original hex length, whichever signer is
+                    // completed, or replaceSignaturePlaceholder fails with code 18.
                     Pkcs7Operations.updateSignatureById(
                             new ByteArrayInputStream(originalPkcs7), 
                             bos,
-                            "0",
+                            signerId,
                             contenido,
                             true,
                             extraBytes,
